The secret tap sequence on the settings screen is unreliable. The detector reacts to every touch event it sees, not just to taps. Whenever the view delivers the whole gesture, the lift of a correct tap counts as a second tap and usually resets progress. A tap that lands on the very edge of the view, or in its first pixel, is treated as the top-left zone wherever it actually is. A stray wrong tap throws away a tap that could have started a fresh attempt. Each real tap should count once, map to the zone under the finger, and let a new attempt begin immediately.

Right now onTouch runs its matching logic for every MotionEvent the view hands it. It never looks at the action, so a single physical tap can arrive as a down, some moves and an up, and each of them is compared against the next expected zone. The comment above the timing check already says so: moves and lifts are included. When the view keeps delivering the gesture, one tap on the first key advances currentKeyIndex and the lift then does the comparison again. The expected zone is now the second key, so the lift usually misses and resets the index to 0.

Take the sequence the settings screen uses, MIDDLE_MIDDLE then RIGHT_MIDDLE, on a 500 by 500 view. A tap at (250, 250) gives a down that matches and sets the index to 1. Its up at the same spot then maps to MIDDLE_MIDDLE again, misses RIGHT_MIDDLE, and drops the index back to 0. The following tap at (450, 250) maps to column ceil(4.5) - 1 = 4, which is RIGHT_MIDDLE, but it is compared against MIDDLE_MIDDLE and misses. With the new lines the up is ignored, and the same two taps reach index 2. That equals the size of the sequence, so the listener fires.

I filter on getActionMasked and accept only ACTION_DOWN and ACTION_POINTER_DOWN. Checking event.getAction() against ACTION_DOWN alone would miss a second finger landing, because that arrives as a pointer-down with the index packed into the action. For that reason I also read the coordinates with getActionIndex, not with the plain getX() and getY(). Those report the first pointer, not the one that just went down. Every other action returns false immediately, before lastTouchTime is touched, so moves and lifts no longer stretch the one-second window either. The method keeps returning false, so the view's own handling is unaffected.

The second weakness is in calculateAreaCode. Anything at or beyond an edge, including exactly 0, returns LEFT_TOP. The coordinates are also cast to int first, so a touch at x = 0.6 becomes 0 and lands in LEFT_TOP. A tap at (0.6, 250) is really in the left column, middle row, so it should be LEFT_MIDDLE. A touch reported at x = 500 on a 500-wide view is in the right column but also becomes LEFT_TOP. I keep the float coordinates and compute each cell as floor(location * cells / size). I then clamp it into 0 .. cells - 1 in a small helper used for both axes. The example in the comment still holds: xLoc 120 on width 500 gives floor(1.2) = 1, a middle column. Exact multiples of a fifth move one cell to the right compared with the ceil-minus-one form: x = 100 used to be column 0 and is now column 1. That treats every cell as half-open, which is the usual convention, and no sequence can depend on a single pixel line. The only case that still returns LEFT_TOP is a view with no width or height yet. Without that guard the division would produce infinities or NaN.

I considered keeping the existing edge check and just widening it, but that would still map real touches to an arbitrary zone. Clamping gives the zone the finger is actually over. The row lookup uses area_map[x].length rather than area_map.length again. The table is square today, but this way the inner index follows the table itself.

The third change is in the miss branch. Today a wrong tap always resets to 0, even when that tap is the first key of the sequence. Someone who taps middle, middle, right gets middle (index 1), then middle (miss, index 0), then right (compared with MIDDLE_MIDDLE, miss). With the new branch, the second middle misses RIGHT_MIDDLE but equals elementAt(0), so the index becomes 1. The right tap then completes the sequence. This is a simple restart, not full prefix matching. For the short sequences in use that is enough, and it never skips ahead further than one key.

Edge cases I have checked: a sequence of one key never reaches the restart branch, because at index 0 the first comparison and the restart comparison are the same test. A restart that sets the index to 1 cannot complete a sequence, since that would need size 1. The sequence still has to hold at least one entry, as the existing comment states. The one-second gap now becomes a named constant, MAX_TAP_GAP_MS, with the same value of 1000. I compute the tapped zone once before the timing check and reuse it in both comparisons.

The class header comment describes misses as plain resets and says nothing about which events count. I update it so it matches the new rules. I also rewrite the javadoc of calculateAreaCode, which currently promises the LEFT_TOP fallback. The public surface stays the same: the constructor, the enum and onTouch keep their signatures. The caller that builds a Vector of MIDDLE_MIDDLE and RIGHT_MIDDLE and passes itself as listener compiles unchanged and now actually gets its callback.

A test should feed synthetic MotionEvents to a view of known size. It should pin down that a down followed by an up at the same spot advances the index only once. Two downs in the right zones within a second should trigger the listener once. A down at x equal to the width should map to the right column. A pointer-down should use its own coordinates. A repeated first key should still allow completion on the next tap, and a gap over 1000 ms should reset progress.

@@ -1,7 +1,9 @@
 /*
- * Detects a secret sequence of taps by mapping each touch on a view to one of nine grid zones and
- * matching it against the next expected zone. A hit advances currentKeyIndex, a miss or a gap of
- * over one second resets it, and finishing the whole sequence calls the listener and starts over.
+ * Detects a secret sequence of taps by mapping each tap on a view to one of nine grid zones and
+ * matching it against the next expected zone. Only the start of a touch (a finger going down)
+ * counts as a tap; moves and lifts are ignored. A hit advances currentKeyIndex, a miss resets it
+ * (or restarts at the second key when the tap matches the first key), a gap of over one second
+ * resets it, and finishing the whole sequence calls the listener and starts over.
  */
 package application.brent.com.rentbike.secret;
 
@@ -30,6 +32,9 @@
 
 	private Vector<CLICK_AREA> secretKeyTriggers;
 
+	/** Longest pause between two taps, in milliseconds, before the sequence starts over. */
+	private static final long MAX_TAP_GAP_MS = 1000;
+
 	private long lastTouchTime = -1;
 	private int currentKeyIndex = 0;
 	private SecretKeyTriggerListener listener;
@@ -40,24 +45,46 @@
 	}
 
 	/**
-	 * Touches on or past any edge fall back to LEFT_TOP. Example: width 500 and xLoc 120 give
-	 * ceil(1.2) - 1 = 1, a middle column.
+	 * Touches on or past an edge are clamped into the nearest zone, so a tap on the first or last
+	 * pixel still lands where the finger is. Example: width 500 and xLoc 120 give floor(1.2) = 1,
+	 * a middle column; xLoc 500 is clamped to column 4. A view without a size yet gives LEFT_TOP.
 	 */
-	private CLICK_AREA calculateAreaCode(int width, int height, int xLoc, int yLoc) {
-		if (xLoc >= width || yLoc >= height || xLoc <= 0 || yLoc <= 0) {
+	private CLICK_AREA calculateAreaCode(int width, int height, float xLoc, float yLoc) {
+		if (width <= 0 || height <= 0) {
 			return CLICK_AREA.LEFT_TOP;
 		}
-		Double x = Math.ceil(xLoc * 1.0 * area_map.length / width) - 1;
-		Double y = Math.ceil(yLoc * 1.0 * area_map.length / height) - 1;
-		return area_map[x.intValue()][y.intValue()];
+		int x = toCell(xLoc, width, area_map.length);
+		int y = toCell(yLoc, height, area_map[x].length);
+		return area_map[x][y];
+	}
+
+	/**
+	 * Maps a location along one side of the view to a cell index in 0 .. cells - 1.
+	 */
+	private static int toCell(float location, int size, int cells) {
+		int cell = (int) Math.floor(location * cells / size);
+		if (cell < 0) {
+			return 0;
+		}
+		if (cell >= cells) {
+			return cells - 1;
+		}
+		return cell;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Runs for every event the view delivers, moves and lifts included, since the action is
-		// not checked.
+		// Only a finger going down counts as a tap; moves, lifts and cancels are ignored so one
+		// tap cannot be matched twice or reset the sequence on its way up.
+		int action = event.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+			return false;
+		}
+		int pointerIndex = event.getActionIndex();
+		CLICK_AREA tappedArea = calculateAreaCode(v.getWidth(), v.getHeight(), event.getX(pointerIndex), event.getY(pointerIndex));
+
 		long currentTime = System.currentTimeMillis();
-		if ((currentTime - lastTouchTime) > 1000) {
+		if ((currentTime - lastTouchTime) > MAX_TAP_GAP_MS) {
 			currentKeyIndex = 0;
 		}
 
@@ -65,8 +92,11 @@
 		// The expected zone is read before any check, so the key sequence must hold at least one
 		// entry.
 		CLICK_AREA currentArea = secretKeyTriggers.elementAt(currentKeyIndex);
-		if (currentArea == calculateAreaCode(v.getWidth(), v.getHeight(), (int) event.getX(), (int) event.getY())) {
+		if (currentArea == tappedArea) {
 			currentKeyIndex++;
+		} else if (secretKeyTriggers.elementAt(0) == tappedArea) {
+			// A wrong tap that matches the first key starts a new attempt instead of being lost.
+			currentKeyIndex = 1;
 		} else {
 			currentKeyIndex = 0;
 		}
